Tapping an image can open the viewer on the wrong picture, or crash. The tap sends the row's position in the grid's own list, but the URLs come from the gallery fragment's shared list. The viewer should always start on the tapped image.

When a row is tapped, the click handler builds a JSON array of every media URL in ProjectGalleryImagesFragment.allImagesArrayList. It stores that array in the session and starts ViewGalleryActivity with the tapped position. That position is an index into dataList, the list the adapter was built with. The two lists only line up when they are the same list. The milestone images fragment also builds this adapter with its own allImagesArrayList, and that is probably a different list from the gallery fragment's static one. There the tapped index points into an unrelated set of URLs. If the shared list is shorter, the index is out of range. If the shared list is null, size() throws a NullPointerException.

Take a milestone grid of 3 images where image 2 is tapped. Today the viewer gets whatever the gallery fragment's list holds, say 5 other URLs, and opens at index 2, which is the wrong picture. With the fix, the gallery list does not contain the tapped item, so the viewer gets the 3 milestone URLs and opens at index 2. In the gallery grid the tapped item is found in the shared list at its own index, so that case gives the same result as today.

I considered always using dataList, since the position already belongs to it. That would drop the behaviour the existing comment describes on purpose: the viewer gets the fragment's full set in that list's order. So I prefer the shared list whenever it actually contains the tapped item, and take the start index from indexOf in that list. Otherwise I fall back to dataList and the bound position. A_portfolio_model probably does not override equals, so indexOf compares by identity. That works because the gallery fragment hands the very same list to the adapter.

The edge cases are a null shared list, an empty one, and one holding different objects. All three now fall back to dataList, and the index sent then stays within the array that was stored. The header comment describes the old mismatch and has to be rewritten. A test should tap a row in an adapter whose list is not the shared one, then check that the stored array equals that adapter's URLs and that the currentItem extra equals the row position.

@@ -1,11 +1,10 @@
 /*
  * Shows portfolio images in a RecyclerView, one image row per A_portfolio_model, loading each
  * picture from its media URL through Picasso with a default drawable while loading or on failure.
- * Binding attaches a click handler that copies every media URL from
- * ProjectGalleryImagesFragment.allImagesArrayList into a JSON array. It stores that array in the
- * SessionManager and opens ViewGalleryActivity with the tapped position. The adapter's own list
- * and that shared fragment list are read separately, so the position sent on click is an index
- * into the adapter's list while the URLs come from the fragment's.
+ * Binding attaches a click handler that copies every media URL into a JSON array, stores it in the
+ * SessionManager and opens ViewGalleryActivity at the tapped image. The URLs come from
+ * ProjectGalleryImagesFragment.allImagesArrayList when it holds the tapped item, with the start
+ * index taken from that list; otherwise they come from the adapter's own list and its position.
  */
 package global.ibuild.modules.projects_module.adapters;
 
@@ -156,17 +155,24 @@
         holder.imgLayout.setOnClickListener(new IbuildClickListener(this, new Object[]{holder, currentlySelectedItem}) {
             @Override
             public void Click(View view) {
+                // Prefer the fragment's shared list when it holds the tapped item, so the viewer gets
+                // that list's full set in its order; otherwise fall back to dataList so the start
+                // index always points at the tapped image.
+                List<A_portfolio_model> source = ProjectGalleryImagesFragment.allImagesArrayList;
+                int startIndex = source == null ? -1 : source.indexOf(currentlySelectedItem);
+                if (startIndex < 0) {
+                    source = dataList;
+                    startIndex = position;
+                }
                 JSONArray imagesJSONArray = new JSONArray();
-                // URLs come from the fragment's shared list, not from dataList, so the viewer gets
-                // that list's full set in that list's order.
-                for (int i = 0; i < ProjectGalleryImagesFragment.allImagesArrayList.size(); i++) {
-                    A_portfolio_model _item = ProjectGalleryImagesFragment.allImagesArrayList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    A_portfolio_model _item = source.get(i);
                     imagesJSONArray.put(_item.getMedia());
                 }
                 session.setImagesBeingViewedJSON(imagesJSONArray);
                 Intent viewPortfolioPhoto = Utils.Intent(mContext, ViewGalleryActivity.class);
-                // The tapped position is boxed into an Integer extra under ExtrasTag.currentItem.
-                Utils.putIntentExtra(viewPortfolioPhoto, ExtrasTag.currentItem, Integer.valueOf(position));
+                // The start index is boxed into an Integer extra under ExtrasTag.currentItem.
+                Utils.putIntentExtra(viewPortfolioPhoto, ExtrasTag.currentItem, Integer.valueOf(startIndex));
                 Utils.startActivity(mContext, viewPortfolioPhoto);
 
             }
